Every push currently lands on the same notification slot, so a new push silently replaces the one before it. If several messages arrive while the user is away, only the last one is left in the status bar. The earlier ones cannot be read or tapped. Some screens of the app want each push kept as its own notification, and tapping any of them should deliver that message's own title, text and custom content. The current replace-one behaviour must stay the default. There should also be a way to clear the accumulated notifications again.

Today createDefaultNotification builds a notification, wraps a broadcast Intent to PushNotifyReceiver in a PendingIntent, and posts it with nm.notify(0, notification). The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT. Those two zeros together cause the replacing behaviour. The notification manager treats id 0 as one slot, so each new post overwrites the previous one. Because the request code is also fixed and the Intent always targets the same receiver class, the system hands back the same PendingIntent every time and only swaps in the new extras.

So the overwriting is not an accident of one line. The id and the request code both have to vary if several notifications are to coexist. Suppose I only changed the notify id. Several notifications would show, but they would all share the one PendingIntent. After FLAG_UPDATE_CURRENT rewrote its extras, tapping the oldest notification would deliver the newest message's "title", "content" and "pushContent". That is worse than today, because the user sees one text and the app acts on another.

I want an opt-in switch on the shared instance rather than a new parameter on createDefaultNotification. The existing caller in the push receiver passes context, custom content, title and content. That call must keep compiling and keep replacing, and a per-call flag would push the decision into every call site. The behaviour is a display policy of the app, and the class is a lazily created singleton already, so a volatile boolean with setStackNotifications and isStackNotifications fits. It defaults to false, so nothing changes for anyone who never calls the setter. The flag is volatile because it can be set on the main thread while pushes are handled on a receiver thread.

For the ids in stacking mode I use an AtomicInteger counter that starts at 0 and hands out incrementAndGet, so the first stacked notification gets id 1. Replace mode keeps id 0, so a stacked notification never overwrites the replaceable slot. The counter could wrap after two billion posts. In the one case where it produces 0 again, I take the next value so the two modes stay apart. The same number serves as the PendingIntent request code. That makes each stacked notification's PendingIntent distinct, and FLAG_UPDATE_CURRENT then only touches its own extras. In replace mode the request code stays 0, exactly as now.

I choose a counter over a message hash or the current time. A hash of pushContent would collapse two identical pushes into one, and the caller may pass null custom content. System.currentTimeMillis cast to int can collide for two pushes in the same millisecond. A counter is cheap, thread safe, and unique per process.

A process restart resets the counter to 0. New stacked pushes after a restart may then reuse ids 1, 2, … of notifications still in the status bar from the previous process, and overwrite them one by one. I accept that. It only affects notifications that outlived their process, and persisting a counter to storage would add state the class does not have today. I note it in the field comment rather than pretend it cannot happen.

Once notifications can pile up, something has to clear them. setAutoCancel(true) is already set, so a tapped notification removes itself. Untapped ones would otherwise stay. I add cancelAllNotifications(Context), which calls NotificationManager.cancelAll. The comment states plainly that this clears every notification of the app, not only the ones posted here. The class does not track the ids it handed out, and keeping such a list would need synchronisation for a small gain.

Take two pushes, "A" then "B", both titled "通知". With the present lines, both are posted with id 0, so only "B" remains. Its PendingIntent carries content "B", and "A" is gone. With the new lines and the flag left false, nextNotifyId returns 0 and the result is the same. With setStackNotifications(true), "A" gets id 1 and request code 1, and "B" gets id 2 and request code 2. Both stay visible. Tapping "A" broadcasts content "A", and tapping "B" broadcasts content "B". If the flag is switched back to false afterwards, the next push "C" uses id 0. "A" and "B" stay until tapped or cleared, and "C" is replaced by any later push as before.

Several comments in the method currently describe the fixed 0 as fact. The one on the PendingIntent says one PendingIntent is reused and its extras replaced. The one on notify says a new notification always replaces the previous one. Both become mode-dependent, so I rewrite them to describe both cases. I also extend the javadoc of createDefaultNotification to point at the switch. The getParseColor and createColorBitmap helpers and DEFAULT_TITLE are untouched, and the set of extras put on the Intent stays the same. The receiver probably reads only those three keys, so it needs no change.

A test should pin down a few things. With the default flag, two posts both use id 0 and request code 0. After enabling stacking, successive posts get 1, 2, 3 and each PendingIntent keeps its own content extra. The counter never yields 0 in stacking mode, even when primed near the wrap point. cancelAllNotifications leaves the manager with no active notifications. On a Robolectric-style shadow of NotificationManager these are straightforward to assert by id.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fentedor.android.R;
 import com.fentedor.android.receiver.PushNotifyReceiver;
@@ -46,6 +48,44 @@
     private TCNotificationBar() {
     }
 
+    /**
+     * When false (the default) every notification uses id 0 and replaces the previous one. When
+     * true each notification gets its own id and they pile up in the status bar.
+     */
+    private volatile boolean mStackNotifications = false;
+
+    /**
+     * Source of ids in stacking mode. Starts at 0 so the first stacked id is 1 and never clashes
+     * with the replace-mode id 0. It resets with the process, so after a restart new stacked
+     * notifications may reuse ids of ones still showing and replace them.
+     */
+    private final AtomicInteger mNotifyId = new AtomicInteger(0);
+
+    /**
+     * 设置是否叠加显示通知
+     *
+     * @param stack true 时每条推送单独显示一条通知，点击时带上各自的内容；false 时新通知替换旧通知
+     */
+    public void setStackNotifications(boolean stack) {
+        mStackNotifications = stack;
+    }
+
+    public boolean isStackNotifications() {
+        return mStackNotifications;
+    }
+
+    private int nextNotifyId() {
+        if (!mStackNotifications) {
+            return 0;
+        }
+        int id = mNotifyId.incrementAndGet();
+        if (id == 0) {
+            // After wrap-around, skip 0 so a stacked notification never takes the replace slot.
+            id = mNotifyId.incrementAndGet();
+        }
+        return id;
+    }
+
 
     private static String DEFAULT_TITLE = "安亲成长";
 
@@ -55,6 +95,7 @@
      * @param pushContent   推送的自定义内容，点击通知后传给接收者
      * @param messageTitle  通知栏标题
      * @param messageContent  通知栏内容
+     * 是否替换上一条通知由 {@link #setStackNotifications(boolean)} 决定，默认替换
      */
     public void createDefaultNotification(Context context, String pushContent, String messageTitle, String messageContent) {
         Notification.Builder builder = new Notification.Builder(context);
@@ -67,18 +108,30 @@
         // vibration.
         builder.setDefaults(Notification.DEFAULT_LIGHTS);//设置默认通知
         builder.setAutoCancel(true);
+        int notifyId = nextNotifyId();
         Intent intentnew = new Intent(context, PushNotifyReceiver.class);
         intentnew.putExtra("content", messageContent);
         intentnew.putExtra("title", messageTitle);
         intentnew.putExtra("pushContent", pushContent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the latest message's values.
-        PendingIntent pendingInent = PendingIntent.getBroadcast(context, 0, intentnew, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id. In replace mode it is 0, so with
+        // FLAG_UPDATE_CURRENT one PendingIntent is reused and its extras replaced with the latest
+        // message's values; in stacking mode each notification has its own PendingIntent and
+        // keeps its own extras.
+        PendingIntent pendingInent = PendingIntent.getBroadcast(context, notifyId, intentnew, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingInent);
         Notification notification = builder.build();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0: a new notification replaces the previous one instead of stacking.
-        nm.notify(0, notification);
+        // In replace mode the id is 0 and a new notification replaces the previous one; in
+        // stacking mode every notification gets its own id and they stack.
+        nm.notify(notifyId, notification);
+    }
+
+    /**
+     * 清除本应用发出的所有通知（包括叠加模式下累积的多条通知）
+     */
+    public void cancelAllNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
     }
 
     /**
